The transfer screen does not treat the two-step flow as one guarded transaction. The button stays active during the name lookup and the transfer, so repeated taps can start several lookups and confirmations. The confirmation reads the shared input fields, so what it shows need not be what it sends. Amount checks let through text such as "NaN", "Infinity", "5d" or "0.001", and a failed lookup reply is dropped without telling the user. Each tap should run exactly one flow, confirm and send the same validated values, and accept only plain amounts with at most two decimal places.

Today a click reads the three EditTexts into the activity fields out_username, amount and paypwd, validates them and starts ProgressBarAsyncTask1 with only the payee name. When the lookup answers, the confirmation dialog builds its message from the field amount. When the user confirms, the transfer task is started with out_username, amount and paypwd, read from the fields again at that moment. Nothing marks a flow as under way, and the button and inputs stay enabled throughout.

That leaves three weaknesses. First, nothing stops a second flow. The progress dialog may well be dismissible, and even if it is not, taps can be queued before it appears. A second click overwrites the three fields and starts a second lookup, which can produce a second confirmation and a second transfer. Second, because the dialog and the confirm handler read shared fields rather than values tied to their own lookup, a later click can change what an earlier dialog sends, so the amount shown in the message can differ from the amount posted. For a money transfer, showing one amount and sending another is the worst possible mismatch.

Third, the amount check is looser than it looks. Double.valueOf accepts "NaN" and "Infinity". Neither equals 0 and neither is below 0, so both pass and the raw text is posted as Amount. The same holds for "5d", "1e2" and " 5", since Double.valueOf tolerates type suffixes, exponents and surrounding whitespace. It also accepts "0.001", which is finer than the smallest unit of currency. The existing comment already notes that the original text, not the parsed number, is what gets sent. So the text itself has to be checked, not just the parsed value.

I want a single lock that covers the whole flow. When validation passes, the form is locked. The button and the three inputs are disabled, and a boolean marks the flow as pending so a queued click returns at once. Every way out of the flow must release the lock: the lookup reports an error, the lookup reply cannot be parsed, the user presses 取消, the user backs out of the confirmation, or the transfer itself reports an error. A helper that sets the flag and enables or disables the four views keeps all these exits identical. Disabling the inputs also means the screen cannot show values that differ from the ones in flight.

One exit deliberately keeps the lock: a transfer reply that cannot be parsed. The existing comment explains that such a reply may follow a completed transfer, which is why the user is told to check the balance. Unlocking there would invite an immediate retry that could move the money twice. So the form stays locked, and the user can still leave through the back button in the header. On success the activity finishes anyway, so the lock does not matter.

For the values themselves, ProgressBarAsyncTask1 gets a constructor that takes the payee name, amount and password and keeps them in final fields. The dialog message and the confirm handler use those captured values, and the handler passes them to the transfer task in the same order as before: sender ID, name, amount, password. The transfer task's doInBackground is unchanged. I could instead keep reading the activity fields and rely on the lock alone. But then correctness would depend on every code path remembering to lock, while capturing makes each confirmation carry exactly what it looked up. ProgressBarAsyncTask1 is a public inner class, so I keep a no-argument constructor that delegates with the current field values. Any existing construction then still compiles and behaves as it does today. Referring to outer instance fields inside the explicit this(...) call is legal for an inner class.

I release the lock on 取消 by giving the negative button a listener instead of null. The back key and touches outside the dialog cancel rather than click, so an OnCancelListener on the builder covers them. Both exist on AlertDialog.Builder from the earliest API levels. I avoid a dismiss listener because it would also fire after 确定 and unlock the form while the transfer is running.

For the amount, I keep the current order of checks and their messages. Empty, unparseable, zero and negative still produce exactly the toasts they do now, and the NumberFormatException path is untouched. After those, a small static helper checks the original text. It must be plain digits with an optional dot followed by digits, or the user sees the existing format message. A separate message says at most two decimal places are allowed. The helper returns the message to show, or null when the text is fine, so the click handler gains one more else-if branch. Because "NaN" and "Infinity" are neither zero nor negative, they fall through to this helper and fail the pattern. "-Infinity" still gets the negative message, as it does today. The helper needs no Double handling of its own, since Java's \d only matches ASCII digits.

Some examples. With the amount "NaN", the present code accepts it, looks up the payee, shows "转账金额：NaN" and posts Amount=NaN if confirmed. Under the new code the helper rejects it and the user sees 转账金额格式不正确 with no network call. With "0.001", the present code sends it. The new code parses it, finds it neither zero nor negative, and shows 转账金额最多保留两位小数. With "12.50", both versions proceed. The difference is that the new code locks the form and ties 12.50 to this lookup, so the dialog shows 12.50 and the transfer posts 12.50 even if a stray click had been queued. With "5." or " 5", Double.valueOf succeeds but the pattern fails, so these are now refused with the format message rather than posted as typed.

The lookup's JSON failure path currently prints a stack trace only, and its comment says so. That would now leave the form locked with no explanation. So the catch block gains a toast, 收款人查询失败，请稍后重试, and unlocks the form, and I rewrite the comment above the getString calls to match. The server-error branch of the lookup also unlocks after showing errmsg. The transfer's error branch likewise unlocks after its toast, so the user can correct the password or amount and try again.

Several comments become false and need rewriting. The header says the input fields carry values from the click to the confirmation. It should instead say the values are handed to the lookup task and that the form is locked until the flow ends. The comment on Double.valueOf should say the text is checked again. The remark that amount and paypwd stay in fields until confirmation goes away in favour of one about capturing them. The transfer task's parse-failure comment gains the reason the form stays locked. Nothing changes on the wire: the endpoints, the parameter names sourceID, M_username, Amount and payPwd, and the text sent for any amount that is still accepted all stay as they are. Nothing new is stored in preferences.

The progress dialog handling stays as it is. startProgressDialog is still called both in the confirm handler and in onPreExecute, and stopProgressDialog still runs first in each onPostExecute. The lock is independent of the dialog, so a dismissible progress dialog no longer opens the door to a second flow. The lock does not survive a configuration change that recreates the activity. That is no worse than today, since the running tasks already refer to the old instance.

A test should pin down that "NaN", "Infinity", "5d", "1e2", "5." and "0.001" never start a lookup, and that "0", "-3" and "" keep their present messages. It should check that after a valid click the button and inputs are disabled and a second click starts nothing. It should check that 取消, a back-press on the confirmation, a lookup error, an unparseable lookup reply and a transfer error each re-enable the form. An unparseable transfer reply should leave the form disabled. Finally, the amount and name posted by the transfer must equal those shown in the confirmation, even if the input fields change after the click.

@@ -1,10 +1,12 @@
 /*
  * Sends money from the logged-in user to another user by login name, in two network steps. A click
- * validates the payee name, payment password and amount, then ProgressBarAsyncTask1 posts the name
- * to the name-lookup service. If the lookup succeeds, a confirmation dialog shows the holder's
- * name and the amount. Confirming runs ProgressBarAsyncTask, which posts the sender ID and the
- * three inputs to the transfer service. The input fields carry values from the click to the
- * confirmation, and both tasks share one progress dialog.
+ * validates the payee name, payment password and amount (plain decimal text with at most two
+ * decimal places), then ProgressBarAsyncTask1 posts the name to the name-lookup service. If the
+ * lookup succeeds, a confirmation dialog shows the holder's name and the amount. Confirming runs
+ * ProgressBarAsyncTask, which posts the sender ID and the three inputs to the transfer service.
+ * The values read at the click are handed to ProgressBarAsyncTask1, so the confirmation shows and
+ * sends exactly what was validated. From the click until the flow ends the button and the inputs
+ * are locked, so only one flow runs at a time, and both tasks share one progress dialog.
  */
 package com.zenrimex.wulianzhifu.pay;
 
@@ -36,6 +38,7 @@
 	private String amount;			//交易金额
 	private String paypwd;			//支付密码
 	private EditText editText;
+	private boolean transferPending = false;	//转账流程进行中，期间忽略再次点击
 	/**
 	 * Transfer endpoint, posted to by ProgressBarAsyncTask after the user confirms.
 	 */
@@ -61,6 +64,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued while a flow is under way is ignored.
+				if(transferPending){
+					return;
+				}
 				//获得收款方登录名
 				editText = (EditText)findViewById(R.id.reg_edtxt_username);
 				out_username = editText.getText().toString();
@@ -81,22 +88,28 @@
 					if(!TextUtils.isEmpty(amount)){
 						double number;
 						try {
-							// Double.valueOf also accepts forms such as "1e2" (100), but the
-							// original text, not the parsed number, is what gets sent later.
+							// Double.valueOf also accepts forms such as "1e2", "5d" or "NaN", so
+							// the text is checked again below; the original text, not the parsed
+							// number, is what gets sent later.
 							number=Double.valueOf(amount);
 						} catch (NumberFormatException e) {
 							Common.normalToast(Transfer.this, "转账金额格式不正确");
 							return;
 						}
+						String amountError = checkAmountText(amount);
 						if(number==0){
 							Common.normalToast(Transfer.this, "转账金额不能为0");
 						}else if(number<0){
 							Common.normalToast(Transfer.this, "转账金额不能为负");
+						}else if(amountError != null){
+							Common.normalToast(Transfer.this, amountError);
 						}else{
 							//连接后台，发送请求
-							ProgressBarAsyncTask1 asyncTask = new ProgressBarAsyncTask1();
-							// Only the payee name goes to the lookup, and amount and paypwd stay
-							// in fields until the dialog is confirmed.
+							// The three values are copied into the task here, so the lookup, the
+							// confirmation dialog and the transfer all use what was validated,
+							// and the form stays locked until the flow ends.
+							setFormLocked(true);
+							ProgressBarAsyncTask1 asyncTask = new ProgressBarAsyncTask1(out_username, amount, paypwd);
 							asyncTask.execute(out_username);
 						}
 					}else{
@@ -112,6 +125,24 @@
 	 * moves.
 	 */
 	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
+
+		// Values captured when the lookup starts; the confirmation dialog shows and sends these.
+		private final String payeeName;
+		private final String payAmount;
+		private final String payPassword;
+
+		public ProgressBarAsyncTask1(String payeeName, String payAmount, String payPassword) {
+			this.payeeName = payeeName;
+			this.payAmount = payAmount;
+			this.payPassword = payPassword;
+		}
+
+		/**
+		 * Takes the values last read from the form.
+		 */
+		public ProgressBarAsyncTask1() {
+			this(out_username, amount, paypwd);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -128,15 +159,30 @@
 			
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// getString throws JSONException if any of the three keys is missing, and that
-				// case only prints a stack trace with no message to the user.
+				// getString throws JSONException if any of the three keys is missing; the user is
+				// then told the lookup failed and the form is unlocked again.
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
 				String huming = jsonObject.getString("huming");
 				if(iserror.equals("0")){
 					new AlertDialog.Builder(Transfer.this)
 					.setTitle("温馨提示")
-					.setMessage("收款人姓名："+huming+"\n转账金额："+amount).setNegativeButton("取消",null)
+					.setMessage("收款人姓名："+huming+"\n转账金额："+payAmount)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setFormLocked(false);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back key or a touch outside the dialog ends the flow like 取消.
+							setFormLocked(false);
+						}
+					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener()
 					{	  
 						@Override
@@ -148,14 +194,17 @@
 							// Without a saved login this sends an empty sourceID.
 							String M_ID = sp.getString("M_ID", "");
 							ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-							asyncTask.execute(M_ID,out_username,amount,paypwd);
+							asyncTask.execute(M_ID,payeeName,payAmount,payPassword);
 						}
 					}).show();
 				}else{
 					Common.normalToast(Transfer.this, errmsg);
+					setFormLocked(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Common.normalToast(Transfer.this, "收款人查询失败，请稍后重试");
+				setFormLocked(false);
 			}
 		}
 
@@ -198,11 +247,14 @@
 					Transfer.this.finish();
 				}else{
 					Common.normalToast(Transfer.this, errmsg);
+					setFormLocked(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that cannot be parsed may still follow a completed transfer, so the user
-				// is told to check the balance rather than told it failed.
+				// is told to check the balance rather than told it failed. The form stays locked
+				// so that a retry cannot send the money a second time; the user can still leave
+				// through the back button.
 				Common.normalToast(Transfer.this, "转账结果未知，请查看账户余额");
 			}
 		}
@@ -213,6 +265,34 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form for one transfer flow. While locked, the button and the three
+	 * inputs are disabled and further clicks are ignored, so only one lookup, one confirmation
+	 * and one transfer can be under way at a time.
+	 */
+	private void setFormLocked(boolean locked) {
+		transferPending = locked;
+		findViewById(R.id.reg_btn_trans).setEnabled(!locked);
+		findViewById(R.id.reg_edtxt_username).setEnabled(!locked);
+		findViewById(R.id.reg_edtxt_amount).setEnabled(!locked);
+		findViewById(R.id.reg_edtxt_pwd).setEnabled(!locked);
+	}
+
+	/**
+	 * 校验金额文本：只接受普通十进制写法，且最多两位小数。
+	 * Returns the message to show, or null when the text is acceptable.
+	 */
+	private static String checkAmountText(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "转账金额格式不正确";
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			return "转账金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	// 显示进度条
 	public void startProgressDialog() {
 		// The dialog is created lazily and reused until stopProgressDialog clears it.
